The MediaRecordUtil tests cover recording with both permissions granted from the start, and two calls with the permissions missing throughout. Nothing covers the path a new user actually takes: the first attempt is refused for lack of permission, the user then grants it and tries again. If a refusal left something behind that blocked the next attempt, the tests would still pass. Add a case showing that a refused start does not record, and that the same recorder then records to the requested path and reports that path once when stopped. Keep every existing check.

The two cases here sit at opposite ends. One grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before it touches the recorder. The other never grants anything and ends on a toast containing 麦克风 with isRecording false. The transition between them is untested, although it is what happens the first time anyone records: a refused call, then a grant, then a call that has to work.

That transition deserves a test because the recorder comes from MediaRecordUtil.getInstance(), so the object that refused the first call is probably the same one that serves the second. The refused path also has memory of some kind, since a second call without permission shows a toast instead of asking again. If that memory were ever consulted before the permissions themselves, a user who had just agreed would still be turned away, and neither existing case would notice.

I could extend the case without permission by granting at its end, but its name says it asks and then tells the user, and a failure there would be harder to read. A separate case is clearer. It uses an Activity, as the refused path does, because asking for permission needs one. It makes only one refused call before the grant, which is the ordinary order of events for a user who says yes.

The new case needs two things that the granted case does inline: granting both permissions, and reaching the Robolectric shadow through the private mMediaRecorder field. Copying the reflection would give a rename of that field two places to break, so I move both steps into small private helpers and let the granted case call them. The warning about the field name moves with the reflection. The granted case still gets the same permissions on the same application and a shadow of the same field, so its assertions keep their meaning.

Take the phonetic "hello" as the example. Today the checks for it stop after the refusals: the toast mentions the microphone and isRecording is false. In the new case the first startRecord with that path leaves isRecording false. After the grant, the second startRecord must give isRecording true, an outputPath equal to the path for "hello", and the state STATE_RECORDING. After stopRecord, stopped must equal listOf(path) and isRecording must be false again.

Comparing stopped with the whole list does a little extra work. If the refused call had reported a stop of its own, the list would hold two entries and the comparison would fail. An empty list would fail as well, so a recording that never reports its path is caught too. For the phonetic 3 in the granted case nothing moves: the output path, the state and the microphone source are compared as they are now.

Order matters in one spot. I check isRecording before reading the shadow, because if the second call were refused the field would probably hold no MediaRecorder, and the cast would fail with a message that says little. Checking the flag first makes the failure point at the real problem. I also leave out any check on the permission request or the toast in the new case, since what a refused call shows the user is the other case's subject. Stopping at the end matters beyond the assertion, because a shared recorder left running could disturb whichever case runs next.

One assumption remains to be confirmed by running the case: that permissions granted through the application's shadow also count for the Activity. I expect they do, since both belong to the same process under Robolectric. The opening comment speaks of two cases, so it has to say three and describe the late grant. No import is needed, as the helpers use only classes the tests already rely on, including ShadowMediaRecorder as a return type.

@@ -1,9 +1,10 @@
 /*
- * Drives MediaRecordUtil under Robolectric in two cases. With both permissions granted,
+ * Drives MediaRecordUtil under Robolectric in three cases. With both permissions granted,
  * startRecord must set up its MediaRecorder on the microphone, writing to the phonetic record
  * path, and stopRecord must hand that path to the listener's onStop. Without permission, the first
  * startRecord asks for it and the second shows a toast about the microphone, and neither call
- * starts recording.
+ * starts recording. When the permissions are granted after a refused call, the next startRecord
+ * must record as usual.
  */
 package com.galbevel.buxue.util
 
@@ -37,19 +38,33 @@
         override fun onError(what: Int) {}
     }
 
+    /**
+     * Grants both permissions that recording needs.
+     */
+    private fun grantRecordPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Reads the private mMediaRecorder field by reflection to reach its Robolectric shadow, so
+     * renaming that field breaks this helper.
+     */
+    private fun shadowMediaRecorder(recorder: MediaRecordUtil): ShadowMediaRecorder {
+        val media = MediaRecordUtil::class.java.getDeclaredField("mMediaRecorder").apply { isAccessible = true }.get(recorder) as MediaRecorder
+        return shadowOf(media)
+    }
+
     @Test
     fun recordingGoesToTheRecordPathOfThePhonetic() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantRecordPermissions()
         val path = MediaRecordPathUtil.getPhoneticRecordPath(app, 3)
         val recorder = MediaRecordUtil.getInstance()
 
         recorder.startRecord(app, path, listener)
 
-        // Reads the private mMediaRecorder field by reflection to reach its Robolectric shadow, so
-        // renaming that field breaks this line.
-        val media = MediaRecordUtil::class.java.getDeclaredField("mMediaRecorder").apply { isAccessible = true }.get(recorder) as MediaRecorder
-        val shadow = shadowOf(media)
+        val shadow = shadowMediaRecorder(recorder)
         assertEquals(path, shadow.outputPath)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.audioSource)
@@ -79,4 +94,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("麦克风"))
         assertFalse(MediaRecordUtil.getInstance().isRecording)
     }
+
+    @Test
+    fun permissionGrantedAfterARefusedCallLetsTheNextOneRecord() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val path = MediaRecordPathUtil.getPhoneticRecordPath(activity, "hello")
+        val recorder = MediaRecordUtil.getInstance()
+
+        recorder.startRecord(activity, path, listener)
+        assertFalse(recorder.isRecording)
+
+        grantRecordPermissions()
+        recorder.startRecord(activity, path, listener)
+        // Checked before the shadow, which can only be read once a MediaRecorder has been set up.
+        assertTrue(recorder.isRecording)
+        val shadow = shadowMediaRecorder(recorder)
+        assertEquals(path, shadow.outputPath)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
+        recorder.stopRecord()
+        // A single entry: the refused call must not report a stop of its own.
+        assertEquals(listOf(path), stopped)
+        assertFalse(recorder.isRecording)
+    }
 }
